An appointment can have a start and a duration but no end, or a start and an end but no duration, because `endDateTime` and `durationMinutes` are both nullable. Screens that need the missing value must work it out themselves, and may disagree on the details. An appointment should be able to give its end and its length in whole minutes from whatever it holds, with stored values winning. It should also say whether it is in progress at a given moment and whether it overlaps another appointment, answering no when its times are unknown. Table columns and parcel contents must stay unchanged.

`Appointment` holds three values that describe one stretch of time: `startDateTime`, `endDateTime` and `durationMinutes`. All three are nullable, and any two of them determine the third. At present the class exposes them only as raw columns, so a row with a start and a duration but no end answers null when asked for its end, even though the answer is already in the object.

Any code that wants to show "until 10:30" or check for a clash therefore has to repeat the arithmetic and choose its own rules for missing data. The choices are easy to get subtly wrong: whether the end instant still counts as part of the appointment, what happens to leftover seconds, and which value wins when both are stored. Those rules belong beside the three fields, because they depend on nothing else.

I want two computed properties, `effectiveEndDateTime` and `effectiveDurationMinutes`, plus two questions, `isInProgressAt` and `overlaps`. I keep the word "effective" in the names so that nobody mistakes them for the stored columns. `endDateTime` and `durationMinutes` keep their names, types and nullability, so a reader of the raw values gets exactly what it gets today.

The obvious alternative is to fill in the missing value when the object is constructed. I reject that because the constructor properties are the columns: a derived end would then be written back to the table as though it had been stored, and nobody could tell the two apart afterwards. Another alternative is an extra column, but that changes the schema for a value that can always be recomputed.

Both new properties have only a getter and no backing field. Room maps fields, so it has nothing new to map here, and no `@Ignore` is needed. The database class registers `Appointment::class` among its entities, and since the columns stay as they are, the schema version probably does not need to move. The parcel also stays the same, because the receiving side can recompute the values from the fields it reads.

Take an appointment that starts at 10:00 with `durationMinutes` of 30 and a null `endDateTime`. Today the only end it offers is null. With the new property, `effectiveEndDateTime` is 10:30, computed as the start time plus 30 minutes in milliseconds. Converting the `Int` to a `Long` before `TimeUnit.MINUTES.toMillis` matters, because that method takes a `Long` and the multiplication then happens in that wider type.

Now take the opposite case: a start of 10:00:00, an end of 10:45:30 and a null `durationMinutes`. Today the length is null. `effectiveDurationMinutes` gives 45, because `TimeUnit.MILLISECONDS.toMinutes` drops the incomplete last minute. Rounding up would claim time that the appointment does not have, and the column is an `Int` of minutes, so whole minutes are the natural unit. The comment on the property states this, so callers need not guess.

When both an end and a duration are stored and they disagree, I return each stored value untouched. The class has no basis for deciding which one is wrong, and silently overriding a stored value would be surprising. Consequently, the two effective values can contradict each other for such a row. For the in-progress and overlap questions the end decides, since both go through `effectiveEndDateTime`, and that getter prefers the stored end over the duration.

For those two questions I treat the appointment as including its start and excluding its end. The 10:00 to 10:30 appointment is in progress at 10:15 and at 10:00 exactly, but not at 10:30. Back-to-back bookings must not count as a clash: compared with one from 10:30 to 11:00, the later start is 10:30 and the earlier last millisecond is just before 10:30, so `overlaps` returns false. If the second one started at 10:29, the result would be true.

A private helper, `scheduledMillis`, builds this interval with `until`, and both questions use it, so they cannot drift apart. It returns null if the start or the effective end is unknown, and both questions then answer false. An end equal to or before the start gives an empty range. Nothing is contained in an empty range, and the comparison of the later first value with the earlier last value also fails, so bad data never produces a false clash. The derived length is likewise null, not negative, when the end precedes the start.

The existing comments need some support too. The note at the top describes what Room stores and what the parcel carries, and a maintainer who follows its advice about matching sequences might think that the computed members belong there as well. One sentence there rules that out. Short comments on `endDateTime` and `durationMinutes` point to the effective properties, because those two declarations are where a reader first meets the null.

Tests should pin down the derived end of 10:30 and the derived length of 45, and check that stored values win when they disagree with the computed ones. They should also cover a missing start, an end before the start, the exact start and end instants for `isInProgressAt`, and adjacent appointments for `overlaps`, asked from both sides because the answer should be symmetric. A parcel round trip with a null end is worth one more case: the raw end should still be null afterwards while the effective end is the same as before.

@@ -5,6 +5,9 @@
  * back in exactly that order, so the two sequences must change together. Nullable Long and Int
  * fields travel as an int presence flag followed by the value, while Strings and Dates rely on the
  * Parcel's own null handling.
+ *
+ * The effective end and duration, and the questions answered from them, are computed on demand from
+ * startDateTime, endDateTime and durationMinutes. They are neither columns nor part of the parcel.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model
 
@@ -14,6 +17,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity
 class Appointment(
@@ -24,6 +28,8 @@
     val status: String?,
     @ColumnInfo(name = "StartDateTime")
     val startDateTime: Date?,
+    // The end as stored, which may be null even when the start and duration are known; see
+    // effectiveEndDateTime.
     @ColumnInfo(name = "EndDateTime")
     val endDateTime: Date?,
     @ColumnInfo(name = "TopicId")
@@ -38,6 +44,8 @@
     val coachFirstName: String?,
     @ColumnInfo(name = "TopicDisplayName")
     val topicDisplayName: String?,
+    // The duration as stored, which may be null even when the start and end are known; see
+    // effectiveDurationMinutes.
     @ColumnInfo(name = "DurationMinutes")
     val durationMinutes: Int?,
     @ColumnInfo(name = "TopicInternalName")
@@ -45,6 +53,30 @@
     @ColumnInfo(name = "AppointmentType")
     val appointmentType: String,
 ) : Parcelable {
+
+    /**
+     * The stored end if there is one, otherwise the start plus the stored duration. Null when the
+     * end is neither stored nor computable.
+     */
+    val effectiveEndDateTime: Date?
+        get() {
+            if (endDateTime != null) return endDateTime
+            if (startDateTime == null || durationMinutes == null) return null
+            return Date(startDateTime.time + TimeUnit.MINUTES.toMillis(durationMinutes.toLong()))
+        }
+
+    /**
+     * The stored duration if there is one, otherwise the whole minutes between start and end, with
+     * an incomplete last minute dropped. Null when the duration is neither stored nor computable,
+     * which includes an end that lies before the start.
+     */
+    val effectiveDurationMinutes: Int?
+        get() {
+            if (durationMinutes != null) return durationMinutes
+            if (startDateTime == null || endDateTime == null) return null
+            if (endDateTime.before(startDateTime)) return null
+            return TimeUnit.MILLISECONDS.toMinutes(endDateTime.time - startDateTime.time).toInt()
+        }
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
@@ -81,6 +113,31 @@
         dest.writeString(appointmentType)
     }
 
+    /**
+     * True from the start up to, but not including, the effective end. False when either is unknown.
+     */
+    fun isInProgressAt(moment: Date): Boolean {
+        val scheduled = scheduledMillis() ?: return false
+        return moment.time in scheduled
+    }
+
+    /**
+     * True when the two appointments share some time. One that starts exactly when the other ends
+     * does not overlap it, and an appointment with unknown times overlaps nothing.
+     */
+    fun overlaps(other: Appointment): Boolean {
+        val mine = scheduledMillis() ?: return false
+        val theirs = other.scheduledMillis() ?: return false
+        return maxOf(mine.first, theirs.first) <= minOf(mine.last, theirs.last)
+    }
+
+    // The end is excluded, so an end at or before the start gives an empty range.
+    private fun scheduledMillis(): LongRange? {
+        val start = startDateTime ?: return null
+        val end = effectiveEndDateTime ?: return null
+        return start.time until end.time
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Appointment?> = object : Parcelable.Creator<Appointment?> {
